The add-home test finds the new home's id by listing the host's homes, but it only looks at the first 100. A host account with more homes, for example one that has built up homes over many runs, makes the test fail with "no home …" even though the home was saved. The test also assumes the title "Sea view cottage" is not already in use but never checks this, so a leftover home with that title could quietly take the place of the new one. Look through all of the host's homes, and fail early when the title is already taken.

Today idOf sends a single request, resorts/myResorts with offset=0 and limit=100, walks the returned array and returns the id of the first entry whose title matches. If nothing matches it throws an AssertionError reading "no home " plus the title. Its javadoc says this plainly: it scans up to 100 of the host's homes. Nothing asks for the next page, so a home that the listing puts after position 100 looks as if it was never saved. The same lookup serves another wizard test, which calls idOf("Rules test home") and relies on getting that home's id back.

The second weakness is stated in a comment in the test itself: the id is found by title, so the title must not already be in use. That is a precondition the test depends on but never checks. If the account already holds a "Sea view cottage", idOf may return that older home's id. Every later read of home(id) would then check the wrong record, and the failures would point at the wizard's fields rather than at the stale data.

I want one lookup that pages through the whole list and can report "none", instead of failing on its own. Then idOf becomes a thin wrapper that keeps its exact contract, returning the id or throwing the same "no home " message. The test can use the non-failing form to assert that the title is free before step 1. I considered only raising the limit in the existing URL. That moves the ceiling without removing it, and it still gives no way to check that a title is absent without catching an AssertionError. I also considered failing in idOf when a title occurs twice. But the other caller might have duplicates of its own title, and its result would then change, so I leave duplicate handling to the explicit pre-check in this test.

The paged lookup, findId, asks for HOMES_PAGE (100) homes per request. It starts at offset 0 and advances the offset by the page size. It returns the first match it finds. It stops with -1 as soon as a page comes back shorter than the page size, which also covers an empty list. A host with exactly 100 homes costs one extra request that returns an empty page, which is harmless. The loop relies on the server honouring offset. It probably does, since the app's own search call and this listing already pass offset explicitly. A server that ignored it would repeat the first page forever, so that is worth keeping in mind if the stand-in changes.

With 40 homes, where the new one is among them, both the old and the new lookup make one request with offset=0&limit=100. They get back 40 entries and return the same id. With 130 homes and the new one listed at position 120, the old lookup reads entries 0 to 99, finds no match, and throws "no home Sea view cottage". The new one reads the first page, sees it is full, and asks for offset=100&limit=100. That returns 30 entries, and it finds the home there. For the other caller, any home it finds today it still finds, with the same id, because the first page is read first and the first match still wins.

In the test, the new check sits right after the stepper assertions and before anything is typed or saved. It asserts that findId("Sea view cottage") is -1, so a stale home with that title stops the test at the start with a clear reason. The old comment beside the idOf call becomes out of date once the precondition is enforced. I reword it to say that the lookup covers all of the host's homes and that the title was checked as free before step 1.

The constant lives at the top of the class, so the page size is stated once. Its javadoc says what it is for. The idOf javadoc is updated so it no longer claims a 100-home limit.

No existing assertion is loosened. The city search still looks only at the first 20 results, because that bound is part of what the test claims about search. The failure message from idOf is unchanged, so anything that matches on it keeps working.

@@ -41,6 +41,9 @@
 /** Add a home: "My homes" → add → the wizard's six steps, each saved on the stand-in. */
 public class AddHomeTest extends HostingTestBase {
 
+  /** How many of the host's homes are asked for per request when looking a home up by title. */
+  static final int HOMES_PAGE = 100;
+
   @Test
   public void addsAHomeThroughTheSixStepsAndTheListReloadsWithIt() {
     AppCompatActivity second = openMyHomes();
@@ -51,6 +54,8 @@
     // page is 1-based and StepView.getCurrentStep is 0-based, so page 2 pairs with step 1.
     assertEquals(1, page(w));
     assertEquals(6, stepper.getStepCount());
+    // The new home is found by its title after step 1, so no existing home may carry it yet.
+    assertEquals(-1, findId("Sea view cottage"));
 
     // 1: basic info, the pickers filled from the local lookup tables
     type(w, R.id.edt_ahs1_title, "Sea view cottage");
@@ -68,7 +73,7 @@
     assertEquals(2, page(w));
     assertEquals(1, stepper.getCurrentStep());
     assertEquals("Saved", lastToast());
-    // The id is found by title among the host's homes, so the title must not already be in use.
+    // The id is found by title among all of the host's homes; the title was checked free before step 1.
     int id = idOf("Sea view cottage");
     JsonObject one = home(id).getAsJsonObject("one");
     assertEquals("Ramsar", one.get("city").getAsString());
@@ -203,13 +208,26 @@
   }
 
   /**
-   * Scans up to 100 of the host's homes through the API and returns the id of the first one with
-   * that title.
+   * Returns the id of the first of the host's homes with that title, as found by findId, and fails
+   * the test if no home has it.
    */
   static int idOf(String title) {
-    for (JsonElement e : send("GET", "resorts/myResorts?offset=0&limit=100", token(), null).getAsJsonArray())
-      if (title.equals(e.getAsJsonObject().get("title").getAsString())) return e.getAsJsonObject().get("id").getAsInt();
-    throw new AssertionError("no home " + title);
+    int id = findId(title);
+    if (id < 0) throw new AssertionError("no home " + title);
+    return id;
+  }
+
+  /**
+   * Pages through all of the host's homes through the API, HOMES_PAGE at a time, and returns the id
+   * of the first one with that title, or -1 when none has it. A short page ends the listing.
+   */
+  static int findId(String title) {
+    for (int offset = 0; ; offset += HOMES_PAGE) {
+      JsonArray homes = send("GET", "resorts/myResorts?offset=" + offset + "&limit=" + HOMES_PAGE, token(), null).getAsJsonArray();
+      for (JsonElement e : homes)
+        if (title.equals(e.getAsJsonObject().get("title").getAsString())) return e.getAsJsonObject().get("id").getAsInt();
+      if (homes.size() < HOMES_PAGE) return -1;
+    }
   }
 
   /**
